The amount on the pay button is always formatted for the user's first current locale, even when the host app has no translation for that language. A user with a French device and an English-only app can therefore get an English pay label around an amount written in French conventions.

Let whoever creates the collector say which locales the app is translated for, default first. When none of them fits the user's language and script, format the amount for that default. A fitting current locale stays in use with its own region. Callers that say nothing must get today's result.

When an amount is present, the pay label is built from `R.string.stripe_pay_button_amount` with a formatted amount as its argument. The amount goes through `AmountFormatter.format(amountValue, currency, locale)`, and `locale` is slot 0 of `LocaleCompat.current().locales`, or `Locale.getDefault()` when that slot is null. Nothing in this choice asks whether the app has strings in that language.

The surrounding words follow a different path. `ResourceText.fromFormat` receives only a resource id and arguments, and the label is resolved later against a context, so its language probably depends on which translations the app ships. The amount, however, is already fixed text by then. The two halves of one label can therefore follow two different locales, and the collector has no input that would let a host bring them together.

Take `AmountInfo(1099, "usd")` with `Locale.FRANCE` as the first current locale, in an app that ships only English strings. The present lines pass `Locale.FRANCE` to the formatter, so the amount probably comes out with a decimal comma and a trailing currency symbol, inside an English pay string. If the host can state `listOf(Locale.US)`, the new lines find no French entry and pass `Locale.US` instead, so both halves follow English conventions.

The collector cannot work out the supported languages by itself from anything it holds, so the host has to state them. I add a constructor value, `amountLocales`, as a list with the app's default locale first. A single forced locale would be simpler, but it would take correct formatting away from users whose language the app does support. An app translated into English and French should still write a French amount for a French user, and only a list can express that.

The new parameter goes last and defaults to `emptyList()`. Existing Kotlin callers construct the collector with eight positional arguments, and those calls keep compiling with the same meaning. With an empty list, `resolveAmountLocale` returns the first current locale or the JVM default, exactly as the present lines do. The one group to check is any Java caller of this constructor, because Java does not see Kotlin default arguments. There is probably none, but a search should confirm it before the change goes in.

A listed locale should not have to equal the current one. Suppose the host lists `Locale.US` and `Locale.FRANCE`, and the current locale is `Locale.CANADA_FRENCH`. Strict equality would reject it and fall back to `Locale.US`, although French strings exist. I therefore compare languages and, on a match, return the current locale rather than the listed one. `Locale.CANADA_FRENCH` reaches the formatter both before and after the change, and the user keeps the conventions of their own region.

Language alone is slightly too loose, because some languages are written in two scripts. A Serbian user who reads Cyrillic is not served by a translation in Latin script, and some currency symbols differ between the scripts as well. `sharesTranslation` therefore also rejects a pair in which both locales name a script and the scripts differ. Many ordinary locales, such as `Locale.CHINA`, name no script at all, so an empty `script` on either side has to count as compatible. Otherwise a plain entry in the list would fail to match a more detailed current locale. The cost is that a mismatch goes unnoticed when one side leaves its script out, and I accept that.

When nothing matches, the first entry of `amountLocales` is used, which is why the comment on the parameter asks for the default locale first. That choice has a limit. Only slot 0 of the current locales is considered, as today, so a user whose second preferred language is supported still gets the host's default. Reading further slots would depend on how `locales` behaves past its end, which I would have to check first, so I leave that for separate work.

The lookup moves into a private function, because the amount branch of `emit` is already deeply nested and the rule now has three outcomes. The call stays inside `if (amount != null)`, so no locale is consulted when there is no amount to format. It also still happens for each update that reaches this branch, which means a locale switched while the collector is alive shows up in the next label. I do not store the result in a property, since that would freeze the locale at construction time.

The header comment needs mending too. It says that only the update changes between emissions, but the current locale is read each time and can change as well. I correct that sentence and describe how the amount's locale is chosen. The constructor values themselves remain fixed for the collector's lifetime, so that part stands, and it covers the new list.

Tests should resolve the label for an amount of 1099 in usd while controlling the current locale. An empty list must give the same text as before. With `listOf(Locale.US)` and `Locale.FRANCE` current, the amount must match what the formatter returns for `Locale.US`. With both `Locale.US` and `Locale.FRANCE` listed and `Locale.CANADA_FRENCH` current, it must match the output for `Locale.CANADA_FRENCH`. A fourth case should list a default plus Serbian in Latin script, set Serbian in Cyrillic as current, and expect the default. A last one can pair a current locale that names a script with a listed one that does not, and expect the current locale to survive.

@@ -2,8 +2,11 @@
  * Turns each payment update into the button state sent downstream, or passes a preset state
  * through unchanged. With no preset, emit picks a label from the update's selection, the intent's
  * own button label, or a pay or setup string. It then adds the click handler and two flags, and
- * drops the result to null when the update is not visible. Every constructor value is fixed for
- * the collector's lifetime, so only the update changes between emissions.
+ * drops the result to null when the update is not visible. The amount in the pay string is
+ * formatted for the first current locale, unless the host lists the locales it is translated for
+ * and none of them fits. In that case the first listed locale is used. Every constructor value is
+ * fixed for the collector's lifetime, so only the update and the current locale change between
+ * emissions.
  */
 package app.paymentsheet
 
@@ -34,6 +37,9 @@
     val paymentSelection: PaymentSelectionBase?,
     val confirmParams: PaymentSelectionType?,
     val isCardOnly: Boolean,
+    // Locales the host app is translated for, with its default locale first. They only decide
+    // which locale formats the amount on the pay button. An empty list accepts any current locale.
+    val amountLocales: List<Locale> = emptyList(),
 ) : FlowCollector<PaymentUpdate> {
 
     override suspend fun emit(value: PaymentUpdate) {
@@ -59,12 +65,9 @@
                     if (amount != null) {
                         val amountValue = amount.value
                         val currency = amount.currency
-                        // Formats with the first current locale and falls back to the JVM default
-                        // when that slot is null.
-                        var locale: Locale? = LocaleCompat.current().locales.get(0)
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
+                        // Looked up for every update, so that a change of the current locale
+                        // reaches the next label.
+                        val locale = resolveAmountLocale()
                         val formatted = AmountFormatter.format(amountValue, currency, locale)
                         ResourceText.fromFormat(
                             R.string.stripe_pay_button_amount,
@@ -100,4 +103,34 @@
         // Exactly one value, possibly null, is emitted downstream for every incoming update.
         downstream.emit(resultState)
     }
+
+    /*
+     * Picks the locale that formats the amount on the pay button. The current locale is kept when
+     * the host lists no locales or lists one that fits it. Otherwise the amount follows the first
+     * listed locale, so that it agrees with the language of the label around it.
+     */
+    private fun resolveAmountLocale(): Locale {
+        // Only the first current locale counts. The JVM default is used when that slot is null.
+        val current: Locale = LocaleCompat.current().locales.get(0) ?: Locale.getDefault()
+        if (amountLocales.isEmpty()) {
+            return current
+        }
+        // A match returns the current locale, not the listed one, to keep the user's own region.
+        val isTranslated = amountLocales.any { sharesTranslation(it, current) }
+        return if (isTranslated) current else amountLocales.first()
+    }
+
+    /*
+     * Tells whether a translation for the listed locale also serves the current one. The languages
+     * must be equal. The scripts must be equal only when both locales name one, because many
+     * locales leave the script out.
+     */
+    private fun sharesTranslation(listed: Locale, current: Locale): Boolean {
+        if (listed.language != current.language) {
+            return false
+        }
+        return listed.script.isEmpty() ||
+                current.script.isEmpty() ||
+                listed.script == current.script
+    }
 }
